The master menu grid can only show the list it was built with. When the set of menu entries changes, the owning screen has to build a new adapter, and every card is redrawn. There is also a quieter bug: a tapped card reports the entry at the position it had when it was bound. If entries are inserted, removed or moved without that card being rebound, the wrong entry, or an index past the end, reaches the callback. The grid should accept a new list of entries and animate only what actually changed. Taps should always resolve to the entry the card shows now.

Today the adapter takes the caller's list in its constructor, keeps that same reference in mData, and never replaces it. getItemCount and onBindViewHolder both read mData directly. Nothing lets a caller hand over a different set of entries. The owning fragment creates the adapter locally with getContext(), its model list and itself as the AccountInterface. Refreshing the menu therefore means constructing a whole new adapter, and the RecyclerView redraws every card from scratch.

The click handling has a real defect of its own. onBindViewHolder receives position as a final int, and the anonymous OnClickListener captures it and reads mData.get(position) when the tap happens. A RecyclerView does not rebind cards that merely shift. With notifyItemRemoved or notifyItemMoved, a card bound at index 2 can sit at index 1 and still hold the listener that says 2. The existing comment above the listener states exactly this behaviour. Once finer-grained updates exist, the captured index becomes wrong as soon as the list changes. So making the list replaceable and fixing the tap lookup belong to one job.

For replacing the list I want one public method, setMenuItems, that takes the new entries. It computes the differences with DiffUtil, which ships in the same support RecyclerView library the file already imports from. It then dispatches the result to the adapter. Cards whose entries survive keep their views, and inserted and removed cards animate. The alternative the code suggests is a plain setter followed by notifyDataSetChanged. That is simpler, but it throws away the item animations and rebinds everything, and that is the cost the fragment already pays by rebuilding the adapter.

DiffUtil needs to know when two entries are the same item and when their contents are unchanged. I do not want to rely on MenuMasterModel overriding equals; its code is elsewhere. The file itself only reads getTitle() and getIcon(). The title is the natural identity of a menu entry, so entries are the same item when their titles match, and unchanged when their icons match too. getTitle's result goes straight into setText, so it could be a string or a resource id. I therefore compare it through String.valueOf on both sides, which behaves correctly for either. getIcon goes into setImageResource, so it is an int and compares with ==.

I take snapshots. oldItems is a copy of the current mData and newItems is a copy of the argument. The diff is computed between those snapshots, and mData becomes newItems before the result is dispatched. Copying the argument also means that a later change to the caller's list cannot push the adapter's count out of step with what the RecyclerView was told.

One edge case needs care. The first time, mData is still the caller's own list from the constructor. If the caller changes that same list in place and passes it back, the snapshot of "old" already holds the new contents. The diff would then report nothing even though the RecyclerView still believes in the old count, and the next layout would be inconsistent. When the argument is the very instance held in mData, I copy it and fall back to notifyDataSetChanged. After any call, mData is a private copy, so this only matters until then.

A null argument clears the grid rather than leaving a null behind for getItemCount to dereference. That keeps the method safe to call with whatever a loader returns when there is nothing to show.

For taps, the listener reads holder.getAdapterPosition() when the click happens and looks that index up in mData. A card that has been removed but is still animating out reports RecyclerView.NO_POSITION. In that case the tap is ignored instead of calling mData.get(-1). holder is already a final parameter, so the anonymous class can reach it without other changes. The comment above the listener currently says it captures the bind-time position. That becomes false, so I rewrite it, and I extend the class header comment to mention that entries can be replaced.

Here is a worked example. The grid shows Customer with icon A at index 0 and Product with icon B at index 1, and setMenuItems receives Product with icon B and Supplier with icon C. Product matches on title and icon, so its card is kept and moves to index 0. Customer is removed from index 0 and Supplier is inserted at index 1, and only Supplier's card is bound. Under the present code the only route is a new adapter, and both cards are inflated and bound again.

A second example covers the tap. Three entries are bound at 0, 1 and 2, and the entry at 0 is removed through the new method. The card that showed index 2 is not rebound and now sits at index 1. Its old listener would call mData.get(2) on a list of two and throw IndexOutOfBoundsException. The new listener asks the holder, gets 1, and passes the right entry to onDetailClick.

Nothing that callers use today changes. The constructor signature, AccountInterface, MyViewHolder, the margin logic and getItemCount all keep their behaviour. The fragment's construction with getContext(), its list and this compiles and runs as before. A test should pin down several things: the insert, remove and move counts that the example list pair produces; the full refresh when the held list instance is passed back after being changed in place; an empty grid after a null argument; and a tap on a shifted card delivering the entry now at that card's adapter position.

@@ -2,11 +2,13 @@
  * Shows a list of menu entries as grid cards with a title and an icon, and passes the tapped entry
  * to the AccountInterface callback supplied at construction. The isTablet resource is read once in
  * the constructor and decides each card's margin on every bind: 15 dp on tablets and 1 dp on
- * phones. dpToPx converts those margins to pixels using the screen density.
+ * phones. dpToPx converts those margins to pixels using the screen density. The shown entries can
+ * be replaced with setMenuItems, which animates only the cards that actually changed.
  */
 package id.co.torretro.metapos.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import id.co.torretro.metapos.R;
 import id.co.torretro.metapos.models.MenuMasterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuMasterAdapter extends RecyclerView.Adapter<MenuMasterAdapter.MyViewHolder> {
@@ -65,12 +68,17 @@
         params.setMargins(margin, margin, margin, margin);
         holder.relativeLayout.setLayoutParams(params);
 
-        // The listener captures the position given at bind time and reads mData at that index when
-        // the tap happens.
+        // The listener asks the holder for its current adapter position when the tap happens, so
+        // cards that shifted after insertions, removals or moves still report the entry they show.
+        // Taps on cards that are already being removed are ignored.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accountInterface.onDetailClick(mData.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                accountInterface.onDetailClick(mData.get(current));
             }
         });
 
@@ -88,6 +96,57 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the shown menu entries with a copy of newData and dispatches only the insertions,
+     * removals, moves and changes between the old and the new entries. Entries are the same item
+     * when their titles match, and unchanged when their icons match as well. A null list clears
+     * the grid. Passing back the very list the adapter holds, after changing it in place, falls
+     * back to a full refresh because the old entries can no longer be told apart from the new.
+     */
+    public void setMenuItems(List<MenuMasterModel> newData) {
+        if (newData != null && newData == mData) {
+            mData = new ArrayList<MenuMasterModel>(newData);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<MenuMasterModel> oldItems = mData == null
+                ? new ArrayList<MenuMasterModel>() : new ArrayList<MenuMasterModel>(mData);
+        final List<MenuMasterModel> newItems = newData == null
+                ? new ArrayList<MenuMasterModel>() : new ArrayList<MenuMasterModel>(newData);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitle(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MenuMasterModel oldItem = oldItems.get(oldItemPosition);
+                MenuMasterModel newItem = newItems.get(newItemPosition);
+                return sameTitle(oldItem, newItem) && oldItem.getIcon() == newItem.getIcon();
+            }
+        });
+
+        mData = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTitle(MenuMasterModel a, MenuMasterModel b) {
+        return String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
